GateManager calls its listeners while holding its own lock. The locators that listen have synchronized callbacks and call back into the manager, so two threads can block each other for good. A listener that unregisters itself from inside a callback also breaks the round: others are skipped or an exception is thrown.

Gate and scan-failure callbacks should run without the manager's lock, in the order things happened, and listeners should be free to register, unregister or release scanning from within one. Unregistering should also discard callbacks still waiting for that listener. It is acceptable for a callback to arrive on whichever thread is currently using the manager.

The four notify methods are synchronized and loop directly over the listener list, calling each listener inside the loop. The beacon callbacks and onScanFailed that lead to them are synchronized too, so foreign code always runs with the manager's monitor held. The comment on GateListener says so openly. That is convenient for ordering, but it makes the manager's lock part of every listener's locking.

The locators show why this matters. Their onGateAdded, onGateRemoved, onGateUpdated and onScanFailed2 are synchronized on the locator, and the same class calls acquireScanning, addListener, getGates, removeListener and releaseScanning on the manager. Its start and stop paths are probably synchronized as well, though that still has to be checked.

Assume they are, and take two threads. The provider's thread enters onBeaconAppeared, takes the manager's lock and reaches onGateAdded, where it waits for the locator's lock. Meanwhile another thread is inside the locator with that lock and calls removeListener, which waits for the manager's lock. Neither can proceed. Under the new lines the provider's thread has already let go of the manager when it calls onGateAdded, so removeListener completes and the locator's lock is eventually freed.

The second fault needs only one thread. With a single listener registered, removing itself in onGateAdded leaves the iterator's cursor at 1 and the list size at 0, so the loop asks for another element and a ConcurrentModificationException comes out. With two listeners, the first one's removal leaves both cursor and size at 1, the loop ends quietly, and the second listener never hears of the gate. With three, the exception returns.

The remedy is to separate recording what happened from telling people about it. Under the lock, each notify method queues one entry per registered listener, each entry pairing a listener with the callback it is owed. Once the lock is released, deliverNotifications takes entries from the front and makes the calls. With two listeners the queue holds the first one's entry and then the second one's; when the first removes itself, the second entry is untouched and gets delivered.

Copying the listener list before iterating would be smaller and would cure the self-removal case, but the calls would still happen under the lock. Copying the list and calling straight after unlocking would fix the deadlock but lose ordering: one thread could report a removal before another has reported the addition of the same gate. A shared queue with a single deliverer at a time keeps events in the order they were recorded, and listeners in registration order within each event.

The single deliverer is a boolean, not a second lock. A thread that finds delivery in progress returns and leaves its entries to whoever is already working through the queue. Waiting there would recreate the same deadlock under another name. The consequence is that onBeaconAppeared can return before its listeners have been told, and that a callback may run on another thread that happens to be using the manager. Finding the queue empty and clearing the flag happen in one synchronized step, otherwise an entry queued between the two could be stranded.

Recipients are fixed when the event is recorded. A locator registers and then walks getGates, so a listener added after a gate was recorded already finds that gate there and should not also get the older announcement. In the other direction, removeListener drops the entries waiting for that listener once no registration of it is left. This matters when an object unregisters and soon registers again: without the purge it could receive news from its earlier stint.

One narrow window remains. If another thread has already taken an entry off the queue, that single callback can still run just after removeListener returns. Closing it would require removeListener to wait for the running callback, and waiting is exactly what must be avoided. I accept it and say so in the comment on GateListener.

Nested calls need care. acquireScanning starts the provider and seeds gates through onBeaconAppeared while holding the lock, and a provider may call back synchronously from startScanning or stopScanning. Java monitors are reentrant, so leaving the inner synchronized method does not release the outer one. deliverNotifications therefore checks Thread.holdsLock and returns if the monitor is still held; acquireScanning, releaseScanning and onScanFailed each deliver after their own locked part ends. In acquireScanning this sits in a finally block, so gates queued before a seeding failure are still announced.

A listener that calls back into the manager from a callback sees the same discipline. Whatever its call records goes to the back of the queue and is delivered after the current callback, rather than in the middle of it. onScanFailed keeps release and recording of the failure in one synchronized block, so by the time anyone hears of the failure the users have been dropped and the scan released, as the existing comment promises.

If a listener throws, the exception still reaches the thread that is making the call. Today the remaining listeners in that round are lost. Now their entries stay queued and go out with the next delivery, and the flag is reset so later deliveries are not shut out. The reset is done only when the loop ends abnormally, because after a normal end another thread may already have claimed the flag.

Two limits deserve to be stated. The gate passed to a listener is the live object, and it may have gained or lost beacons by the time the callback reads it. getGates presumably hands out the same objects already, but whether BPGate tolerates being read while it changes should be checked. The provider is also still started and stopped with the manager's lock held; if the provider has locks of its own, that ordering is a separate matter.

A test should register listeners that assert Thread.holdsLock on the manager is false in every callback, including a failure raised synchronously while scanning starts. It should pin self-removal with one, two and three listeners, with every other listener still told once. A further case holds one callback open on a first thread, records an addition and then a removal from a second, and checks that the second thread returns and the events arrive in that order. A last one unregisters a listener with entries waiting and expects none of them to arrive.

@@ -22,16 +22,20 @@
 import com.bririno.bluepass.core.BPStaticConf;
 import com.bririno.bluepass.utils.BPLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class GateManager implements BPBeaconProvider.BPBeaconProviderListener {
     /**
-     * Every callback is invoked from a synchronized notify method, so it runs while this manager's
-     * lock is held.
+     * Callbacks run one at a time, in the order the events happened and without this manager's
+     * lock, so they may call any method of the manager. They arrive on whichever thread is
+     * delivering at the moment; one already taken for delivery by another thread may still run
+     * just after removeListener returns.
      */
     public interface GateListener {
         void onScanFailed2(BPAccessController.BPScanFailure failure);
@@ -116,28 +120,120 @@
 
     // Listeners management.
 
-    private synchronized void notifyScanFailed(BPAccessController.BPScanFailure failure) {
+    private interface GateCallback {
+        void callOn(GateListener listener);
+    }
+
+    /**
+     * One callback owed to one listener.
+     */
+    private static class Notification {
+        private final GateListener listener;
+        private final GateCallback callback;
+
+        protected Notification(GateListener listener, GateCallback callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Callbacks recorded under the lock and not yet made, oldest first.
+     */
+    private final ArrayDeque<Notification> pending = new ArrayDeque<>();
+    /**
+     * True while some thread is working through pending; guarded by this manager's lock.
+     */
+    private boolean delivering = false;
+
+    /**
+     * Records the callback for every listener registered right now; deliverNotifications makes the
+     * calls later.
+     */
+    private synchronized void enqueue(GateCallback callback) {
         for (GateListener listener : this.listeners) {
-            listener.onScanFailed2(failure);
-        }
-    }
-
-    private synchronized void notifyGateAdded(BPGate gate) {
-        for (GateListener listener : this.listeners) {
-            listener.onGateAdded(gate);
-        }
-    }
-
-    private synchronized void notifyGateRemoved(BPGate gate) {
-        for (GateListener listener : this.listeners) {
-            listener.onGateRemoved(gate);
-        }
-    }
-
-    private synchronized void notifyGateUpdated(BPGate gate) {
-        for (GateListener listener : this.listeners) {
-            listener.onGateUpdated(gate);
-        }
+            this.pending.add(new Notification(listener, callback));
+        }
+    }
+
+    private synchronized Notification nextNotification() {
+        Notification next = this.pending.poll();
+        if (next == null) {
+            // Cleared together with the emptiness check, so nothing queued later is stranded.
+            this.delivering = false;
+        }
+        return next;
+    }
+
+    /**
+     * Makes the pending callbacks without holding the lock. Returns at once if a delivery is
+     * already running, which then also takes care of the entries queued meanwhile.
+     */
+    private void deliverNotifications() {
+        // Nested inside acquireScanning, releaseScanning or onScanFailed, which deliver once they
+        // have left the lock.
+        if (Thread.holdsLock(this)) {
+            return;
+        }
+        synchronized (this) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+
+        boolean finished = false;
+        try {
+            Notification next = this.nextNotification();
+            while (next != null) {
+                next.callback.callOn(next.listener);
+                next = this.nextNotification();
+            }
+            finished = true;
+        } finally {
+            // After a normal end another thread may already have set the flag again.
+            if (!finished) {
+                synchronized (this) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    private void notifyScanFailed(final BPAccessController.BPScanFailure failure) {
+        this.enqueue(new GateCallback() {
+            @Override
+            public void callOn(GateListener listener) {
+                listener.onScanFailed2(failure);
+            }
+        });
+    }
+
+    private void notifyGateAdded(final BPGate gate) {
+        this.enqueue(new GateCallback() {
+            @Override
+            public void callOn(GateListener listener) {
+                listener.onGateAdded(gate);
+            }
+        });
+    }
+
+    private void notifyGateRemoved(final BPGate gate) {
+        this.enqueue(new GateCallback() {
+            @Override
+            public void callOn(GateListener listener) {
+                listener.onGateRemoved(gate);
+            }
+        });
+    }
+
+    private void notifyGateUpdated(final BPGate gate) {
+        this.enqueue(new GateCallback() {
+            @Override
+            public void callOn(GateListener listener) {
+                listener.onGateUpdated(gate);
+            }
+        });
     }
 
     // public interface.
@@ -156,13 +252,30 @@
 
     public synchronized void removeListener(GateListener listener) {
         this.listeners.remove(listener);
+        // Drop what is still waiting for it, so that it hears nothing old if it registers again.
+        if (!this.listeners.contains(listener)) {
+            Iterator<Notification> iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
      * Returns true if the caller already holds the scan or it was joined or started, and false
      * only when no scan runs and the provider fails to start.
      */
-    public synchronized boolean acquireScanning(Context context, Object who) {
+    public boolean acquireScanning(Context context, Object who) {
+        try {
+            return this.joinScanning(context, who);
+        } finally {
+            this.deliverNotifications();
+        }
+    }
+
+    private synchronized boolean joinScanning(Context context, Object who) {
         boolean ret;
 
         if (this.scanUsers.contains(who)) {
@@ -189,7 +302,12 @@
     /**
      * Passing null drops every user at once, as onScanFailed does.
      */
-    public synchronized void releaseScanning(Object who) {
+    public void releaseScanning(Object who) {
+        this.leaveScanning(who);
+        this.deliverNotifications();
+    }
+
+    private synchronized void leaveScanning(Object who) {
         if (who == null) {
             this.scanUsers.clear();
         } else {
@@ -226,7 +344,12 @@
     }
 
     @Override
-    public synchronized void onBeaconAppeared(BPBeacon beacon) {
+    public void onBeaconAppeared(BPBeacon beacon) {
+        this.addToGate(beacon);
+        this.deliverNotifications();
+    }
+
+    private synchronized void addToGate(BPBeacon beacon) {
         if (beacon instanceof BPBeaconBP) {
             BPBeaconBP bpBeacon = (BPBeaconBP) beacon;
             // Payment-area beacons never form gates; every other device type goes to the map
@@ -249,7 +372,7 @@
                     } else {
                         // The same Bluetooth address already in the gate means the appearance was
                         // reported twice, and the RuntimeException propagates to the provider that
-                        // called this method.
+                        // called onBeaconAppeared.
                         if (gate.getBeacon(beacon.getBluetoothDevice().getAddress()) != null) {
                             throw new RuntimeException("The beacon shouldn't be here yet.");
                         }
@@ -262,7 +385,12 @@
     }
 
     @Override
-    public synchronized void onBeaconDisappeared(BPBeacon beacon) {
+    public void onBeaconDisappeared(BPBeacon beacon) {
+        this.removeFromGate(beacon);
+        this.deliverNotifications();
+    }
+
+    private synchronized void removeFromGate(BPBeacon beacon) {
         if (beacon instanceof BPBeaconBP) {
             BPBeaconBP bpBeacon = (BPBeaconBP) beacon;
             // Looked up through findGate, so a beacon that no gate contains is ignored.
@@ -290,12 +418,15 @@
     }
 
     @Override
-    public synchronized void onBeaconEstRssiChanged(BPBeacon beacon) {
-        // Only BP beacons already inside a gate produce an update.
-        BPGate gate = this.findGate(beacon);
-        if (gate != null) {
-            notifyGateUpdated(gate);
-        }
+    public void onBeaconEstRssiChanged(BPBeacon beacon) {
+        synchronized (this) {
+            // Only BP beacons already inside a gate produce an update.
+            BPGate gate = this.findGate(beacon);
+            if (gate != null) {
+                notifyGateUpdated(gate);
+            }
+        }
+        this.deliverNotifications();
     }
 
     @Override
@@ -308,11 +439,14 @@
     }
 
     @Override
-    public synchronized void onScanFailed(BPAccessController.BPScanFailure failure) {
-        // Releasing first stops the provider and clears the gates before listeners learn of the
-        // failure.
-        this.releaseScanning(null);
-        this.notifyScanFailed(failure);
+    public void onScanFailed(BPAccessController.BPScanFailure failure) {
+        synchronized (this) {
+            // Releasing first stops the provider and clears the gates before listeners learn of
+            // the failure.
+            this.leaveScanning(null);
+            this.notifyScanFailed(failure);
+        }
+        this.deliverNotifications();
     }
 
     private class GateKey {
